The scanner pauses the camera one minute after detection starts, however busy it is. Someone working through a queue of cardholders loses the preview mid-session and has to resume it by hand, even if the last badge was read a second earlier. The minute should count from the last new barcode instead, so that active scanning keeps the camera running and an idle scanner still pauses after a minute. A single barcode left lying in view must not keep the camera on indefinitely. Starting or restarting detection should still give a full minute.

The timeout in startBarcodeDetection is an Observable.interval of DEFAULT_CAMERA_TIMEOUT_MS, which is 60000 ms, limited to one emission by take(1). When it emits, it hops to the UI thread, shows the disabled view with CameraDisabledReason.Paused and stops detection. Nothing in that block asks whether a barcode has been read in the meantime. captureOutput, for its part, only informs the delegate and emits on mVibratePublishSubject, so a scan has no influence on the timeout.

The limit clearly exists to stop the camera when nobody is using it, but what it measures is time since start. Those two only agree when nothing is scanned. I want the minute to run from the last sign of use, and I take the start of detection as the first such sign, so that a scanner that never sees a barcode behaves as it does today.

The obvious approach is to set a fresh timeout on mDisableCameraTimeoutSubscription from captureOutput. I prefer not to do that. captureOutput probably runs for every processed frame that contains a barcode, so a badge held up for a few seconds would cancel and recreate a timer many times. It also has an ordering hazard: a detection that is delivered just after detection has been stopped would arm a new timeout for a camera that is already gone.

Instead I keep a timestamp, mLastScanActivityMs, and let the pending timer consult it. When the timer fires, pauseCameraIfIdle works out how much of the minute is left since the last activity. If nothing is left, it shows the paused view and stops detection, as now. If something is left, it schedules one more check for exactly that remainder. A late detection then only writes fields, which startBarcodeDetection overwrites the next time it gets this far.

What counts as activity needs care. If every detection counted, a badge forgotten under the camera would keep it running for as long as it lay there, which defeats the timeout. So recordScanActivity remembers the last value and ignores a barcode whose value equals it. The cost is that rescanning the same badge does not extend the minute, even if it left the view in between. I accept that, because the case worth serving is a series of different badges, and the worst outcome for one repeated badge is the pause that happens today.

Take a session where badge A is read at 10 s and badge B at 50 s after the start. Under the present lines the camera pauses at 60 s, ten seconds after B. With the new check, the timer still fires at 60 s, but the last activity is at 50 s, so 50000 ms remain. One further check runs at 110 s and, if nothing new has been read, the camera pauses then.

Now take badge A placed in view at 5 s and left there. Today the camera pauses at 60 s. With the new rule, only the first reading of A counts, so the check at 60 s finds 5000 ms left and the camera pauses at 65 s. With no barcode at all, the timestamp is the start time, nothing remains at 60 s, and the result is the same as before.

There is a small race to handle. The timer emits off the UI thread and posts its work, so detection can be stopped between the emission and the posted work. If time remained at that point, scheduling again would leave a timer alive after the stop. For that reason pauseCameraIfIdle only schedules another check while mCameraSource is set. I do not apply the same condition to the expired branch, because a camera that failed to start currently still ends in the paused view after a minute, and I have no reason to alter that.

If detection is restarted inside that same gap, the stale work finds a fresh timestamp and merely replaces the new timer with one of almost the same length. That is better than the present behaviour, where the stale work would put the paused view over a camera that has just started. startBarcodeDetection also clears mLastScannedValue, so the first badge after a restart counts even if it is the one read last before it.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can be moved by the user or the network, which could stretch or cut the minute. uptimeMillis is monotonic and, like the executor timers that the interval probably relies on, it does not advance in deep sleep. The fields have no locking, so they must stay on the UI thread. The check runs there through runOnUiThread, and captureOutput should already be invoked there, which is worth confirming along with the callers of startBarcodeDetection.

I considered making this an option on the fragment, but the cardholder screen and the login screen both create it through newInstance without arguments, and the login activity can also pick up a restored instance. A plain property would be lost on such a restore unless it were also saved. The idle rule suits both screens, so no caller has to change. CardholderScanBarcodeFragment calls startBarcodeDetection and stopBarcodeDetection directly, and both keep their signatures. What it would notice is only that the pause can come later. The comment on DEFAULT_CAMERA_TIMEOUT_MS has to follow, since it describes a minute of detection.

Tests should pin down four cases: no barcode pauses at 60 s, a different barcode at 50 s moves the pause to 110 s, one barcode repeated throughout does not push the pause beyond a minute after its first reading, and stopping detection leaves no later pause behind. A test that drives the interval with a virtual scheduler must advance the uptime clock by the same amount, because otherwise the check believes that time remains. Delegate calls and the vibration signal should still occur for every detection, including the repeated ones that do not count as activity.

@@ -8,6 +8,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.provider.Settings
@@ -55,8 +56,8 @@
     companion object {
         private const val CAMERA_REQUEST_CODE = 244
         /**
-         * 60000 ms is one minute of detection before the camera is stopped and the paused view is
-         * shown.
+         * 60000 ms is one minute without a new barcode value before the camera is stopped and the
+         * paused view is shown. See recordScanActivity for what counts as new.
          */
         private const val DEFAULT_CAMERA_TIMEOUT_MS = 60000L
 
@@ -113,6 +114,16 @@
     private val mDisableCameraTimeoutSubscription = SerialSubscription()
     private val mDisabledCameraSubscription = SerialSubscription()
     /**
+     * Uptime in milliseconds at which detection last started or last saw a new barcode value. The
+     * camera timeout is measured from here. Only touched on the UI thread.
+     */
+    private var mLastScanActivityMs = 0L
+    /**
+     * Value of the last barcode that counted as activity since detection started, or null if there
+     * has been none. Only touched on the UI thread.
+     */
+    private var mLastScannedValue: String? = null
+    /**
      * Every captured barcode emits here. Vibration is rate-limited downstream, not here.
      */
     private val mVibratePublishSubject = PublishSubject.create<Any>()
@@ -240,7 +251,19 @@
         }
     }
 
+    /**
+     * Restarts the idle minute when a barcode differs from the previous one. The same barcode seen
+     * again does not count, so a badge left in view cannot keep the camera on.
+     */
+    private fun recordScanActivity(value: String?) {
+        if (value == mLastScannedValue) return
+        mLastScannedValue = value
+        mLastScanActivityMs = SystemClock.uptimeMillis()
+    }
+
     private fun captureOutput(barcode: Barcode) {
+        // Recorded first, so a delegate that restarts detection starts from a clean state.
+        recordScanActivity(barcode.rawValue)
         barcodeDelegate?.scanCompleted(barcode.rawValue)
         mVibratePublishSubject.onNext(Any())
     }
@@ -261,17 +284,10 @@
             mBarcodeDetector = null
         }
 
-        // after a minute, show a paused camera view
-        mDisableCameraTimeoutSubscription.set(
-                Observable.interval(DEFAULT_CAMERA_TIMEOUT_MS, TimeUnit.MILLISECONDS).take(1).subscribe {
-                    // If the fragment has been detached by then, nothing is shown.
-                    val activity = this.activity ?: return@subscribe
-                    activity.runOnUiThread {
-                        showDisabledCameraView(CameraDisabledReason.Paused)
-                        stopBarcodeDetection()
-                    }
-                }
-        )
+        // after a minute without a new barcode, show a paused camera view
+        mLastScannedValue = null
+        mLastScanActivityMs = SystemClock.uptimeMillis()
+        scheduleCameraTimeout(DEFAULT_CAMERA_TIMEOUT_MS)
 
         // returns a new BarcodeDetector with default configs
         val barcodeDetector = BarcodeDetector.Builder(requireContext()).build()
@@ -331,6 +347,36 @@
         mCameraSource = null
         mBarcodeDetector = null
         mDisableCameraTimeoutSubscription.set(empty())
+    }
+
+    /**
+     * Checks after the given delay whether scanning has gone idle. Replaces any pending check.
+     */
+    private fun scheduleCameraTimeout(delayMs: Long) {
+        mDisableCameraTimeoutSubscription.set(
+                Observable.interval(delayMs, TimeUnit.MILLISECONDS).take(1).subscribe {
+                    // If the fragment has been detached by then, nothing is shown.
+                    val activity = this.activity ?: return@subscribe
+                    activity.runOnUiThread {
+                        pauseCameraIfIdle()
+                    }
+                }
+        )
+    }
+
+    private fun pauseCameraIfIdle() {
+        val remainingMs = mLastScanActivityMs + DEFAULT_CAMERA_TIMEOUT_MS - SystemClock.uptimeMillis()
+        if (remainingMs > 0) {
+            // A new barcode was seen since the check was scheduled, so wait out the rest of its
+            // minute. Detection may have been stopped meanwhile, then no check is needed.
+            if (mCameraSource != null) {
+                scheduleCameraTimeout(remainingMs)
+            }
+            return
+        }
+
+        showDisabledCameraView(CameraDisabledReason.Paused)
+        stopBarcodeDetection()
     }
 
     /**
